Deleting a selected estimate relies on someone else to refresh the list. Until that happens, a second tap on the same delete icon can remove the wrong estimate or crash, and if the store's list has been replaced the deleted row never goes away. A delete should take out exactly the tapped estimate, and its row should disappear at once, with the listener still informed afterwards.

The delete handler takes the row's adapter position, reads the estimate at that position from items, removes an equal element from the list in ShoppingListStore, and calls listener.onAction(). It never tells the RecyclerView that a row has gone. When items and the store list are the same object, the data is already shorter while the positions the holders report are still the old ones. They stay wrong until the listener makes the adapter redraw, and whether every listener does that immediately is something I would have to check.

Take items as A, B, C with no redraw yet. Tapping delete on A gives position 0 and removes A. A second tap on that row still gives 0, which now reads B, so B is lost too. Tapping twice on C is worse: the second tap asks for index 2 in a list of two and throws IndexOutOfBoundsException. If the handler calls notifyItemRemoved(position) straight after the removal, the removed row reports NO_POSITION, so the existing check ignores the second tap, and B and C report 0 and 1 after A goes.

Once the adapter reports a position, the element removed has to be the one at that position. remove(Object) drops the first equal element, so with two equal estimates at 0 and 2, tapping the later one would take out index 0 while I announce index 2. Removing by index from items avoids that mismatch. It also covers a store whose list field has been replaced. Today, with items and a separate store list both holding A and B, tapping A shortens only the store list, and A stays in items however often the rows are redrawn. With the new lines A leaves items, and because the store list is a different object it is removed there as well. The identity comparison matters: without it, the usual shared list would be asked to remove the estimate a second time and could lose an equal duplicate.

I considered notifyDataSetChanged(), but one known row is going, and the precise notification keeps the other rows' positions correct without rebinding everything. Leaving the refresh to the listener keeps the fault, since correctness would depend on every caller. The listener is still called once per delete, after the data and the notification are settled. One that redraws everything remains harmless. One that does not will now see the row leave, normally with the default removal animation. The header comment says redrawing is left to the listener, so it has to change too.

Tests should pin down a repeated tap on the first and last rows before any layout pass, equal estimates at two positions with the later one deleted, and a store list replaced after the adapter is built. Each should check the contents of items and the store, the removal position reported, and a single onAction() for each accepted tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the estimates currently in ShoppingListStore.instance.estimates and lets each one be
  * removed with a delete icon. items is that store list itself, not a copy, so a removal through
- * the store also shortens what this adapter counts and binds. After removing, the adapter only
- * calls listener.onAction(), and redrawing the rows is left to that listener.
+ * the store also shortens what this adapter counts and binds. Deleting a row takes out that exact
+ * entry and reports the removal to the RecyclerView here. listener.onAction() is called after
+ * that, so the listener can update whatever else depends on the list.
  */
 package app.ui.adapters;
 
@@ -77,12 +78,18 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                LoadEstimateDetailEstimatesItem estimate = items.get(position);
+                // Removing by index takes out the tapped row's own entry, even when an equal
+                // estimate sits earlier in the list.
+                LoadEstimateDetailEstimatesItem estimate = items.remove(position);
                 List<LoadEstimateDetailEstimatesItem> estimates = ShoppingListStore.instance.estimates;
-                // remove(Object) drops the first element equal to the estimate read from items.
-                // Since items and the store list are normally the same object, the row's own entry
-                // is the one removed.
-                estimates.remove(estimate);
+                // items is normally the store list itself, and then the entry is already gone. If
+                // the store has been given another list since, the estimate must leave that one too.
+                if (estimates != items) {
+                    estimates.remove(estimate);
+                }
+                // Keeps the positions of the remaining rows in step with items, and makes further
+                // taps on this row report NO_POSITION.
+                notifyItemRemoved(position);
                 listener.onAction();
             });
         }
